The application keeps a list of open screens so that the registration, password and certification flows can close all of them at once, but that list is never trimmed properly. A screen stays in it after it has been closed and destroyed, and finishing everything leaves every finished screen in the list too. The app therefore holds on to dead activities for as long as it runs, and later calls act on stale entries. The list should track only screens that are still alive, forget each one as soon as it is destroyed, start empty after a close-all, and not hold the same screen twice.

Today the application object holds a LinkedList of Activity references. Screens put themselves in with addActivity, and several of them later call exit to close the whole flow. Nothing ever takes an activity out except the no-argument removeActivity, which drops index 0 whichever screen is actually closing. The exit method walks the list and calls finish on each entry but leaves the list itself untouched.

Two problems follow. First, a screen that the user leaves with the back button, or that finishes itself, is destroyed by the system but stays in mList. Because the application object lives for the whole process, that reference keeps the destroyed activity, its views and its context reachable, which is a memory leak that grows with every pass through login, registration or password reset. Second, after exit the list still holds every activity it just finished, so the next exit finishes them again and the next addActivity appends behind a row of dead entries. The list stops describing what is really on screen.

Take an example. LoginActivity registers, so mList is [Login]. The user opens RegisterQuickActivity, which registers: [Login, Register]. The user presses back, Register is destroyed, but mList stays [Login, Register]. Then SetPassWordActivity registers and calls exit: finish is called on Login, on the already destroyed Register and on SetPassWord, and mList ends as [Login, Register, SetPassWord], holding three finished activities. Under the new behaviour Register leaves the list when it is destroyed, so the list is [Login] before SetPassWord joins; exit finishes Login and SetPassWord, and mList ends empty.

The cleanest source of truth for "this activity is gone" is the platform itself. Application offers registerActivityLifecycleCallbacks, and onActivityDestroyed fires for every activity in the process. I register one callbacks object in onCreate, right after super.onCreate, and in onActivityDestroyed I drop that activity from mList. The other lifecycle methods stay empty, which needs the Bundle import for the two methods that take one.

I considered also using onActivityCreated to add activities automatically, which would make addActivity redundant. I decided against it. Today only the screens that opt in are closed by exit; the main screens are not registered and must survive when a sub-flow calls exit. Adding every activity automatically would make exit close the whole app, which is a different result from what callers get now. So registration stays explicit through addActivity, and only removal becomes automatic.

Removing one specific activity calls for a removeActivity that takes the activity, and that is useful for callers too, so I make it a public overload. It simply removes the given object from mList; Activity does not override equals, so LinkedList.remove(Object) matches by identity, which is exactly right. The existing no-argument removeActivity stays as it is, including its comment, because other code may rely on its index-0 behaviour and the task does not ask to change it. I still have to check whether any screen calls the no-argument version from its own onDestroy, since that screen would then be removed twice, once by index and once by the callback; if such a call exists, it should move to the new overload.

addActivity gets two small rules. A null argument is ignored instead of stored; today exit already skips nulls, so storing them only wastes space. An activity that is already in the list is not added again, so a screen that registers twice, for example from onCreate and again from onNewIntent, is finished once and removed cleanly. The contains check is linear, but these lists hold a handful of screens.

exit changes the most. It first copies mList into an ArrayList snapshot and clears mList, then finishes each activity in the snapshot, in the same order as before and still skipping nulls inside the same try block. Working on a snapshot matters now that the callback can modify mList: finish usually leads to onDestroy later, but walking the live LinkedList while something removes from it would risk a ConcurrentModificationException, and the snapshot takes that question away entirely. Clearing before finishing means the destroy callbacks that arrive afterwards find nothing to remove, which is harmless because remove just returns false.

Configuration changes are the main edge case. On rotation the old instance is destroyed and a new one created; onDestroy of the old instance runs before onCreate of the new one, so the callback drops the old object and the new one registers itself again through addActivity. The list ends with the live instance only, which is the point. Another edge case is getInstance returning a fresh object when called before onCreate; such an instance never registers the callbacks. Activities are created after the application's onCreate, so the registering screens should always reach the real instance, and I leave getInstance alone.

Threading stays simple. Lifecycle callbacks arrive on the main thread, and addActivity and exit are called from activity code, which is probably also on the main thread, so no locking around mList is needed, consistent with the present code.

The header comment describing the class currently says only that activities are registered through addActivity so exit can finish them together. That stays true, but I extend it to say that destroyed activities drop out on their own and that exit empties the list, so the description matches the new behaviour. The new field and methods get comments in the same style as the rest of the file.

A test should pin down a few things: after an activity registered with addActivity is destroyed, it is no longer in the list; adding the same activity twice leaves one entry; adding null leaves the list unchanged; exit calls finish once on every registered activity and leaves the list empty, so a second exit finishes nothing; and the no-argument removeActivity still drops the earliest entry. A Robolectric-style test driving activities through create and destroy would cover the callback path, while the rest can use plain activity mocks.

@@ -3,13 +3,15 @@
  * getInstance, builds one shared OkHttp client builder and shows a toast when the network is
  * unavailable. getOkHTTP hands out that builder only after onCreate has built it, and every caller
  * receives the same builder object, so changes one caller makes affect the others. It also keeps a
- * list of activities registered through addActivity, so exit can finish them together.
+ * list of activities registered through addActivity, so exit can finish them together. A registered
+ * activity drops out of that list on its own once it is destroyed, and exit leaves the list empty.
  */
 package com.zalrevan.ishebao;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -19,6 +21,7 @@
 import com.zalrevan.ishebao.util.Function;
 import com.iflytek.cloud.SpeechUtility;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +31,39 @@
 public class ISheBaoApplication extends Application {
 
     private List<Activity> mList = new LinkedList<>();
+    // Only removes activities: registration stays explicit through addActivity, and an activity
+    // leaves mList as soon as the system destroys it, so no destroyed activity is kept alive.
+    private final Application.ActivityLifecycleCallbacks mActivityCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    removeActivity(activity);
+                }
+            };
     private static ISheBaoApplication mInstance;
     private static OkHttpClient.Builder okhttp;
     private static final int DEFAULT_TIMEOUT = 60;
@@ -45,6 +81,8 @@
                 getString(R.string.app_id));
 
         super.onCreate();
+        //Activity销毁时自动从容器中删除
+        registerActivityLifecycleCallbacks(mActivityCallbacks);
 
         // getInstance returns this stored object; before onCreate runs, it constructs a new one
         // instead.
@@ -93,6 +131,10 @@
 
     // 添加Activity到容器中
     public void addActivity(Activity activity) {
+        // Ignores null and an activity that is already registered, so exit finishes it only once.
+        if (activity == null || mList.contains(activity)) {
+            return;
+        }
         mList.add(activity);
     }
 
@@ -104,11 +146,21 @@
         }
     }
 
+    // 从容器中删除指定的Activity
+    public void removeActivity(Activity activity) {
+        if (activity != null) {
+            mList.remove(activity);
+        }
+    }
+
     // 遍历所有Activity并finish
     public void exit() {
+        // Works on a snapshot and empties mList first, so activities destroyed while finishing
+        // cannot change the list being walked and no finished activity stays registered.
+        List<Activity> activities = new ArrayList<>(mList);
+        mList.clear();
         try {
-            // Finishes each activity but leaves it in the list.
-            for (Activity activity : mList) {
+            for (Activity activity : activities) {
                 if (activity != null) {
                     activity.finish();
                 }
